Feed items keep their comment count, view count, reward and image list as raw strings. Every screen that wants to show "no comments", sort by views, highlight a rewarded post or lay out image thumbnails has to parse those strings itself and decide what to do with blanks, nulls or junk. Some will crash on a blank count, and others will disagree with each other. The item itself should offer safe, typed views of these values: whole-number counts, a reward amount with a yes/no check, and the image addresses as a clean list. The existing raw getters must keep working unchanged.

Today the count, reward and image fields on this bean are Strings. getCommCount, getNewShowCount and getReward hand back whatever came off the wire, and getNewImagesUrl returns one string for something whose name says "images", plural. That is fine for carrying data. It is poor for the places that consume it. The class is used as the element type of lists in the home data and in search results, so list screens and detail pages are the likely readers. Each of them has to turn "12" into 12 before it can compare, sum or hide a zero badge. Probably each of them also splits the image string on its own.

The weakness is easy to see in the fields themselves. Nothing guarantees that CommCount or NewShowCount holds a clean integer. It may be null when the server omits the key, empty, padded with spaces, or carry a decimal form such as "3.0". A bare Integer.parseInt in a caller throws NumberFormatException on most of those, and a crash in a feed adapter is the worst place for that to happen. Reward has the same problem, with the added question of what counts as "has a reward".

The nearest alternative is to change the field types to int and double. The bean is filled reflectively from JSON with field names matching the keys. Changing the types would change how the payload is bound. It would also break every existing caller of getCommCount and friends, which return String today. I keep the raw fields and getters exactly as they are and add derived accessors beside them. Old code keeps getting the same strings, and new code gets typed values.

For the counts I add getCommCountValue and getNewShowCountValue, both returning int. They share one private static helper, parseCount. It uses a decimal parser underneath so that "3.0" reads as 3 instead of failing. It treats null, blank, unparsable, NaN and negative input as 0, and clamps anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE. A count cannot sensibly be negative, and 0 is the value a UI would show anyway when the data is missing.

For Reward I add getRewardAmount returning double and hasReward, which is true only when the amount is strictly greater than 0. Both rest on parseDecimal. That helper trims the string, returns 0 for null or empty input, and catches NumberFormatException. It also maps NaN and infinities to 0, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Without that guard a malformed value could slip through as a reward. I choose double over BigDecimal because the amount is for display and for the yes/no check. Nothing in this class does arithmetic on money.

For images I add getImageUrls, returning an unmodifiable List<String>, plus getFirstImageUrl and hasImages for the common thumbnail case. The single field named NewImagesUrl is probably a comma-joined list; that is the usual shape for such a field. I therefore split on a private constant separator ",". I trim each piece and drop empty ones, so a trailing comma or a double comma does not produce blank entries. A null or blank field gives an empty list rather than null, so callers can iterate without a check. getFirstImageUrl returns null when there is none, and I say so in its comment. hasImages is simply a non-empty check on the list.

Two examples make the behaviour concrete. Take CommCount " 7 " and NewShowCount "3.0". Today getCommCount returns " 7 " and getNewShowCount returns "3.0", and a caller's Integer.parseInt throws on both. With the new accessors, getCommCountValue returns 7 and getNewShowCountValue returns 3, while the raw getters still return " 7 " and "3.0". For images, take NewImagesUrl "a.jpg, b.jpg,,". getNewImagesUrl still returns that exact string. getImageUrls returns the two-element list a.jpg, b.jpg, getFirstImageUrl returns a.jpg, and hasImages is true. With Reward "" or null, getRewardAmount is 0.0 and hasReward is false. With Reward "5", they are 5.0 and true.

The helpers are private and static, so they add nothing to the public surface beyond the new accessors and do not touch instance state. The separator constant is private static final, which keeps it out of the serialized fields. The class implements Serializable and declares no serialVersionUID. New public methods will therefore change the computed default id. Items are probably only passed between screens in the same process through intents or bundles, where both ends share one class version, so this does not matter for that use. It would only matter if serialized items were persisted across app upgrades, which nothing here suggests. The serialized field layout itself stays unchanged.

The class comment currently says that only NewContent, NewcontentId and NewVideoUrl have setters and that the rest are read-only. That stays true, since I add no setters. I extend the comment to say that typed, parsed views exist next to the raw strings, so a reader knows where to look. The nested UserInfo and TypeInfo are untouched. isVideo and the NewVideoUrl comment are also untouched; that flag is already an int and needs no parsing.

I also need imports for ArrayList, Collections and List from java.util, next to the existing Serializable import. Nothing outside the standard library is involved.

A test should pin down the parsing edges. For counts: null, "", "   ", "abc", "NaN", "-4", "3.0", " 7 " and a value beyond the int range, expecting 0, 0, 0, 0, 0, 0, 3, 7 and Integer.MAX_VALUE. For reward: "0" gives false from hasReward, "0.5" gives true, and "Infinity" gives an amount of 0. For images: null and "" give an empty list and a null first URL. "a" gives a one-element list. ",a,,b ," gives exactly a and b in order. The returned list should reject modification. It should also confirm that every raw getter returns its field untouched, so existing callers see no difference.

@@ -1,12 +1,17 @@
 package com.dormerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes one feed item with text, image, count and time fields kept as strings, plus nested
  * UserInfo and TypeInfo objects for its poster and type. The class and both nested types implement
  * Serializable, so an item can be passed around in serialized form. Only NewContent, NewcontentId
- * and NewVideoUrl have setters; the rest are read-only through this class.
+ * and NewVideoUrl have setters; the rest are read-only through this class. Besides the raw string
+ * getters, the counts, the reward and the image list also have parsed, typed views that never throw
+ * on missing or malformed values.
  */
 public class FindAllBean implements Serializable {
     private String Reward;
@@ -41,6 +46,13 @@
         return CommCount;
     }
 
+    /**
+     * Parses CommCount as a non-negative comment count; missing, blank or malformed values give 0.
+     */
+    public int getCommCountValue() {
+        return parseCount(CommCount);
+    }
+
     public boolean isVideo(){
         return NewVideoUrl==1;
     }
@@ -84,6 +96,17 @@
         return Reward;
     }
 
+    /**
+     * Parses Reward as a decimal amount. Returns 0 when the field is missing, blank or not a number.
+     */
+    public double getRewardAmount() {
+        return parseDecimal(Reward);
+    }
+
+    public boolean hasReward() {
+        return getRewardAmount() > 0;
+    }
+
     public String getNewcontentId() {
         return NewcontentId;
     }
@@ -108,10 +131,47 @@
         return NewImagesUrl;
     }
 
+    /**
+     * Splits NewImagesUrl on commas, trimming each entry and skipping empty ones. Never returns null;
+     * the returned list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        if (NewImagesUrl == null || NewImagesUrl.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : NewImagesUrl.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first entry of getImageUrls, or null when the item has no images.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
     public String getNewShowCount() {
         return NewShowCount;
     }
 
+    /**
+     * Parses NewShowCount as a non-negative view count; missing, blank or malformed values give 0.
+     */
+    public int getNewShowCountValue() {
+        return parseCount(NewShowCount);
+    }
+
     public String getSendCreate_time() {
         return SendCreate_time;
     }
@@ -132,4 +192,37 @@
         return TypeInfo;
     }
 
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
+    /**
+     * Reads a count that may arrive as "12", " 12 " or "12.0". Negative or unreadable values give 0,
+     * values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        double value = parseDecimal(raw);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
